Panorama capture accepts the horizontal and vertical view angle factors but drops them, so an app that corrects the lens angles gets the same stitching geometry as one that does not. Make both factors scale the view angles used for stitching and the maximum image rates derived from them, whether they are set before or after the maker is initialized. Device orientation and motion stitching choices must survive a factor change. Factors that are not positive finite numbers are ignored; one too wide to stitch is refused with an error, leaving stitching intact. Changing a factor mid-sweep may restart the panorama.

The setter map registers PANORAMA_HORIZONTAL_VIEW_ANGLE_FACTOR and PANORAMA_VERTICAL_VIEW_ANGLE_FACTOR, but it routes them to ignoreSetting and ignoreSettingValue, and the comment above them says outright that the factors are accepted but not applied. An app that sets one gets no error and no effect. For a stitching maker that is a real gap, because the view angle is one of the main inputs from which the stitcher works out how far the camera has turned between frames.

The angles enter in two places. The init param takes verticalViewAngle and horizontalViewAngle straight from the capability, and getMaxImageRate looks the same angles up on the device's capability to derive the maximum horizontal and vertical rates. If I scaled only the first, the node would be told one field of view and given limits computed for another. Both therefore have to go through the same scaling, which I put in one small helper, getScaledViewAngle.

I keep the two lookups separate otherwise. getMaxImageRate reads mCamDevice.getCamCapability() and computes its own ratio, while the init param uses the capability handed in and ImageUtils.getRatio. They probably agree, but merging them could change results for someone who sets no factor, and that is not what is wanted. With the default factor of 1.0 on both axes the multiplication leaves each angle as it is.

Take a lens with a horizontal angle of 60 degrees and a vertical one of 45. Today the rates are (360 / 60) * 1.5 = 9 and (360 / 45) * 1.5 = 12, whatever the app sends. With a horizontal factor of 1.5 the horizontal angle becomes 90, so the node receives 90 and a horizontal rate of 6, while the vertical side stays at 45 and 12.

Timing is the harder part. The angles are only handed over when the node is created, through PanoramaInitParam, and the only setters I see used on a live node are setDeviceOrientation and setMotionStitchingEnable. Storing the factor and waiting for the next initializeMaker would be the least code, but the orientation setter in the same map already needs a live node, so keys probably arrive after initialization. A stored value would then look just as ignored as it does now.

So a changed factor on an initialized maker replaces the stitching node and its preview chain. I considered inventing a call on the node to update its angles, but nothing here shows that such a call exists, and the max rates would have to change along with it. Creating the node again from a complete init param uses only the construction path that initializeMaker already relies on.

To do that I need the init param construction as a method of its own. createPanoramaInitParam takes the capability and the factor, and createPreviewNodes builds the node and chain. initializeMaker calls both under mPreviewProcessLock, so the factor it reads cannot change halfway through. I also remember the capability passed to initializeMaker, because a replacement should be built from the same one and not from whatever the device reports later.

A fresh node loses what was set on the old one. Device orientation and motion stitching are therefore remembered when they are applied and set again on the replacement. They are recorded only after the node has accepted them, and releaseMaker clears them, so a maker that is initialized again starts from the node's own defaults, as it does now. The factors are different: they belong to the maker and are kept across a release.

Both of those setters now take the preview lock. Without it, an orientation update could land on a node that is being released while its replacement is built, and would be lost. The cost is that a setter may wait for the frame currently being stitched, which seems acceptable for settings that change rarely. Calling them before initialization still fails as it does today, since they still dereference mPanoramaNode.

Bad values need care, because until now any value was harmless. Anything that is not a number, or is zero, negative, NaN or infinite, is logged and ignored, keeping the previous factor. A factor of 10 on the 60 degree lens is a positive number but gives 600 degrees and a rate of 0.9, which truncates to 0. createPanoramaInitParam then throws InvalidOperationException. Because it runs before the old node is released and before the factor is stored, the running stitcher and the previous factor both survive.

If the same excessive factor arrives before initialization, there is no capability to check it against, so it is stored and initializeMaker fails with that same exception. I prefer that to silently clamping the angle, which would hide a wrong correction behind a panorama that merely looks distorted.

Replacing the node has a cost of its own: a sweep in progress goes with it. I have no state here that says whether stitching is running, so I accept this and spell it out. An unchanged factor returns early, so sending 1.0 while the factor is still at its default or repeating a value never touches the node. Setting both axes to new values replaces the node twice; deferring the work to the next preview frame would merge the two, but it would also move the error to the preview thread, away from the caller who caused it.

ignoreSetting and ignoreSettingValue lose their uses in the setter map, but they stay, because MakerCallbackConsumer calls both. If creating a replacement node fails outright after the old one is released, the maker is left without preview nodes, much as after a failed initializeMaker, and needs releasing. Keeping two stitching nodes alive to avoid that seems the worse trade, as a stitcher probably holds large buffers.

Tests should first pin the default case: with no factor, the init param carries the plain lens angles and rates of 9 and 12 for the 60 by 45 lens. They should then check that a horizontal factor of 1.5 gives 90 and 6, both when set before initialization and when set after it, and that orientation and motion stitching reach the replacement. Finally, a factor of 0 should leave the node alone, a repeated factor should create nothing, and a factor of 10 on an initialized maker should throw while the old node stays in place.

@@ -5,6 +5,8 @@
  * doPanoramaPostProcess, which feeds a picture pipeline wired in initializeMaker: Exif, image
  * codec, non-destruction chain, watermark chain, converter, XMP injector and SEF. The SEF node's
  * file output gets a Display P3 SEF entry where supported and is delivered with progress 100.
+ * The view angle factors scale the lens angles given to the stitching node; changing one after
+ * initializeMaker replaces that node, which drops a panorama still being stitched.
  * Preview-side nodes are guarded by mPreviewProcessLock and picture-side nodes by
  * mPictureProcessLock; initializeMaker must run before frames, key setters or post-processing
  * touch the nodes, and releaseMaker clears them.
@@ -73,6 +75,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 class PanoramaPhotoMaker extends PhotoMakerBase {
     private static final CLog.Tag PANORAMA_PHOTO_TAG = new CLog.Tag("PanoramaPhotoMaker");
@@ -80,6 +83,10 @@
      * Frame rate ratio used for the stitching repeating key in setRepeatingKey.
      */
     private static final FrameRate PREVIEW_CB_FRAME_RATE = FrameRate.RATIO_4_OVER_5;
+    /**
+     * Horizontal (width) and vertical (height) factor that leaves the lens view angles unchanged.
+     */
+    private static final SizeF DEFAULT_VIEW_ANGLE_FACTOR = new SizeF(1.0f, 1.0f);
 
     /**
      * Ignores the error code and always throws, so any NonDestructionNode error surfaces as an
@@ -222,13 +229,14 @@
             mMakerPrivateKeySetterExecutionMap.put(
                     MakerPrivateKey.ENABLE_MOTION_STITCHING,
                     value -> applyMotionStitchingEnable(value));
-            // view angle factors are accepted but not applied by this maker
+            // The view angle factors may be set at any time; before initializeMaker they are only
+            // stored, afterwards a changed factor replaces the stitching node.
             mMakerPrivateKeySetterExecutionMap.put(
                     MakerPrivateKey.PANORAMA_HORIZONTAL_VIEW_ANGLE_FACTOR,
-                    value -> ignoreSetting(value));
+                    value -> applyHorizontalViewAngleFactor(value));
             mMakerPrivateKeySetterExecutionMap.put(
                     MakerPrivateKey.PANORAMA_VERTICAL_VIEW_ANGLE_FACTOR,
-                    value -> ignoreSettingValue(value));
+                    value -> applyVerticalViewAngleFactor(value));
             // One boolean initializes both the watermark chain and the non-destruction chain, so
             // watermarking and non-destruction follow the same flag.
             mMakerPrivateKeySetterExecutionMap.put(
@@ -269,12 +277,14 @@
         createRequestBuilder(mCamDevice, mPictureRequestBuilderMap, 2, null);
     }
 
-    @Override
-    public void initializeMaker(CamCapability camCapability) {
-        CLog.i(PANORAMA_PHOTO_TAG, "initializeMaker E");
-        // Depends on mCamDevice being set; zero or negative rates come from getMaxImageRate when
-        // the lens view angles are not positive.
-        Size maxImgRate = getMaxImageRate();
+    /**
+     * Describes the stitching node for the configured size, with the lens view angles scaled by
+     * viewAngleFactor. Touches no node, so a failure here leaves the current ones usable.
+     */
+    private PanoramaNodeBase.PanoramaInitParam createPanoramaInitParam(CamCapability camCapability, SizeF viewAngleFactor) {
+        // Depends on mCamDevice being set; getMaxImageRate gives a zero rate when a scaled view
+        // angle is not positive or is wider than 540 degrees.
+        Size maxImgRate = getMaxImageRate(viewAngleFactor);
         if (maxImgRate.getWidth() <= 0 || maxImgRate.getHeight() <= 0) {
             throw new InvalidOperationException(String.format(Locale.UK, "initializeMaker is failed - get invalid max imageRate with pictureSize %s",
                     mFirstCompPicCbImgSizeConfig.getSize()));
@@ -299,24 +309,39 @@
         panoramaInitParam.cameraOrientation = cameraOrientation;
         panoramaInitParam.lensFacing = lensFacing;
         panoramaInitParam.maxFrameCount = 5000;
-        // Both view angles are looked up for the aspect ratio of the configured size, the same
-        // ratio used in getMaxImageRate.
-        panoramaInitParam.verticalViewAngle = camCapability.getSamsungLensInfoVerticalViewAngle(ImageUtils.getRatio(mFirstCompPicCbImgSizeConfig.getSize()));
-        panoramaInitParam.horizontalViewAngle = camCapability.getSamsungLensInfoHorizontalViewAngle(ImageUtils.getRatio(mFirstCompPicCbImgSizeConfig.getSize()));
+        // Both view angles are looked up for the aspect ratio of the configured size and scaled by
+        // the same factor as in getMaxImageRate.
+        SizeF viewAngle = getScaledViewAngle(camCapability,
+                ImageUtils.getRatio(mFirstCompPicCbImgSizeConfig.getSize()), viewAngleFactor);
+        panoramaInitParam.verticalViewAngle = viewAngle.getHeight();
+        panoramaInitParam.horizontalViewAngle = viewAngle.getWidth();
         panoramaInitParam.previewSize = mFirstCompPicCbImgSizeConfig.getSize();
         panoramaInitParam.thumbnailSize = thumbnailSize;
         panoramaInitParam.cacheDir = mContext.getFilesDir();
-
+        return panoramaInitParam;
+    }
+
+    /**
+     * Must be called with mPreviewProcessLock held.
+     */
+    private void createPreviewNodes(PanoramaNodeBase.PanoramaInitParam panoramaInitParam) {
+        mPanoramaNode = NodeFactory.create(PanoramaNodeBase.class, panoramaInitParam, mPanoramaNodeCallback);
+        mPanoramaNode.initialize(true);
+        // The stitching node is the only node in the preview chain, so the chain's preview
+        // input goes straight to it.
+        mPreviewNodeChain = new NodeChain<>(new NodeChain.Key<Image, Image>(1, Node.PORT_TYPE_PREVIEW) {});
+        mPreviewNodeChain.addNode(mPanoramaNode, PanoramaNodeBase.class, Node.PORT_TYPE_PREVIEW);
+    }
+
+    @Override
+    public void initializeMaker(CamCapability camCapability) {
+        CLog.i(PANORAMA_PHOTO_TAG, "initializeMaker E");
         // The preview chain is built under the preview lock so processPreviewImageInternal never
-        // sees it half-built.
+        // sees it half-built and the view angle factor cannot change meanwhile.
         mPreviewProcessLock.lock();
         try {
-            mPanoramaNode = NodeFactory.create(PanoramaNodeBase.class, panoramaInitParam, mPanoramaNodeCallback);
-            mPanoramaNode.initialize(true);
-            // The stitching node is the only node in the preview chain, so the chain's preview
-            // input goes straight to it.
-            mPreviewNodeChain = new NodeChain<>(new NodeChain.Key<Image, Image>(1, Node.PORT_TYPE_PREVIEW) {});
-            mPreviewNodeChain.addNode(mPanoramaNode, PanoramaNodeBase.class, Node.PORT_TYPE_PREVIEW);
+            createPreviewNodes(createPanoramaInitParam(camCapability, mViewAngleFactor));
+            mPanoramaCamCapability = camCapability;
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -375,14 +400,12 @@
         // failed initializeMaker, skips nodes already cleared.
         mPreviewProcessLock.lock();
         try {
-            if (mPanoramaNode != null) {
-                mPanoramaNode.release();
-                mPanoramaNode = null;
-            }
-            if (mPreviewNodeChain != null) {
-                mPreviewNodeChain.release();
-                mPreviewNodeChain = null;
-            }
+            releasePreviewNodes();
+            // The next initializeMaker starts from the node's own defaults; only the view angle
+            // factor is kept.
+            mPanoramaCamCapability = null;
+            mDeviceOrientation = null;
+            mMotionStitchingEnable = null;
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -483,6 +506,15 @@
     private PanoramaNodeBase mPanoramaNode;
     private NodeChain<Image, Image> mPreviewNodeChain;
 
+    /**
+     * Stitching settings guarded by mPreviewProcessLock. The capability, orientation and motion
+     * stitching values are what a replacement stitching node is built from; null means not set.
+     */
+    private SizeF mViewAngleFactor = DEFAULT_VIEW_ANGLE_FACTOR;
+    private CamCapability mPanoramaCamCapability;
+    private Integer mDeviceOrientation;
+    private Boolean mMotionStitchingEnable;
+
     private ExifManageNode mExifManageNode;
     private ConverterNode mConverterNode;
     private XMPInjectorNode mXMPInjectorNode;
@@ -494,6 +526,20 @@
     private SefNode mSefNode;
 
     private WatermarkInfo mWatermarkInfo;
+
+    /**
+     * Must be called with mPreviewProcessLock held.
+     */
+    private void releasePreviewNodes() {
+        if (mPanoramaNode != null) {
+            mPanoramaNode.release();
+            mPanoramaNode = null;
+        }
+        if (mPreviewNodeChain != null) {
+            mPreviewNodeChain.release();
+            mPreviewNodeChain = null;
+        }
+    }
 
     private void processPreviewImageInternal(Image image, CamCapability camCapability) {
         // The frame is processed only if lockIfFlagEnabled takes the preview lock; otherwise it is
@@ -534,13 +580,17 @@
         }
     }
 
-    private Size getMaxImageRate() {
+    private static SizeF getScaledViewAngle(CamCapability camCapability, float ratio, SizeF viewAngleFactor) {
+        return new SizeF(camCapability.getSamsungLensInfoHorizontalViewAngle(ratio) * viewAngleFactor.getWidth(),
+                camCapability.getSamsungLensInfoVerticalViewAngle(ratio) * viewAngleFactor.getHeight());
+    }
+
+    private Size getMaxImageRate(SizeF viewAngleFactor) {
         // Uses the device's own capability, not the one passed to initializeMaker, and needs
         // mCamDevice to be non-null.
         CamCapability camCapability = mCamDevice.getCamCapability();
         float ratio = (float)mFirstCompPicCbImgSizeConfig.getSize().getWidth() / mFirstCompPicCbImgSizeConfig.getSize().getHeight();
-        SizeF angle = new SizeF(camCapability.getSamsungLensInfoHorizontalViewAngle(ratio),
-                camCapability.getSamsungLensInfoVerticalViewAngle(ratio));
+        SizeF angle = getScaledViewAngle(camCapability, ratio, viewAngleFactor);
 
         Size maxRate;
         if (angle.getWidth() > 0.0f && angle.getHeight() > 0.0f) {
@@ -719,11 +769,74 @@
 
     private void applyDeviceOrientation(Object value) {
         // The value must be an Integer; any other type throws ClassCastException.
-        mPanoramaNode.setDeviceOrientation((Integer) value);
+        Integer orientation = (Integer) value;
+        mPreviewProcessLock.lock();
+        try {
+            mPanoramaNode.setDeviceOrientation(orientation);
+            mDeviceOrientation = orientation;
+        } finally {
+            mPreviewProcessLock.unlock();
+        }
     }
 
     private void applyMotionStitchingEnable(Object value) {
-        mPanoramaNode.setMotionStitchingEnable((Boolean) value);
+        Boolean enable = (Boolean) value;
+        mPreviewProcessLock.lock();
+        try {
+            mPanoramaNode.setMotionStitchingEnable(enable);
+            mMotionStitchingEnable = enable;
+        } finally {
+            mPreviewProcessLock.unlock();
+        }
+    }
+
+    private void applyHorizontalViewAngleFactor(Object value) {
+        updateViewAngleFactor(value, factor -> new SizeF(factor, mViewAngleFactor.getHeight()));
+    }
+
+    private void applyVerticalViewAngleFactor(Object value) {
+        updateViewAngleFactor(value, factor -> new SizeF(mViewAngleFactor.getWidth(), factor));
+    }
+
+    private void updateViewAngleFactor(Object value, Function<Float, SizeF> merger) {
+        float factor = value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
+        // The negated comparison also catches NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            CLog.w(PANORAMA_PHOTO_TAG, "updateViewAngleFactor is skipped - unusable factor " + value);
+            return;
+        }
+
+        mPreviewProcessLock.lock();
+        try {
+            SizeF viewAngleFactor = merger.apply(factor);
+            if (viewAngleFactor.equals(mViewAngleFactor)) {
+                return;
+            }
+            if (mPanoramaNode != null) {
+                replacePreviewNodes(viewAngleFactor);
+            }
+            mViewAngleFactor = viewAngleFactor;
+        } finally {
+            mPreviewProcessLock.unlock();
+        }
+    }
+
+    /**
+     * The stitching node takes its view angles only at creation, so a new factor needs a new node.
+     * Must be called with mPreviewProcessLock held.
+     */
+    private void replacePreviewNodes(SizeF viewAngleFactor) {
+        // Throws for an unusable factor while the current nodes are still in place.
+        PanoramaNodeBase.PanoramaInitParam panoramaInitParam =
+                createPanoramaInitParam(mPanoramaCamCapability, viewAngleFactor);
+        releasePreviewNodes();
+        createPreviewNodes(panoramaInitParam);
+        if (mDeviceOrientation != null) {
+            mPanoramaNode.setDeviceOrientation(mDeviceOrientation);
+        }
+        if (mMotionStitchingEnable != null) {
+            mPanoramaNode.setMotionStitchingEnable(mMotionStitchingEnable);
+        }
     }
 
     public static void ignoreSettingValue(Object value) {
